createWindowRecomposer assumes the view already has a handler when it launches its cleanup job. A view that is not attached to a window yet has no handler. The recomposer would then fail at the last step, after the listeners, the lifecycle observer and the composition-context tag are already in place. A recomposer built for such a view should still get its cleanup job.

Most of the method only needs the view's context and its lifecycle owner. The last step needs more. It builds the cleanup dispatcher as a new HandlerDispatcher over view.getHandler() and launches RecomposerRootViewCleanup on it in GlobalScope. The platform returns null from getHandler() while a view is not attached to a window, and nothing in the method checks for that. A Kotlin handler dispatcher probably rejects a null handler with a parameter check. If so, the call fails with a bare NullPointerException. By then the view already has the RecomposerDetachListener, the lifecycle has the RecomposerLifecycleObserver, and the tag holds a recomposer whose cleanup job never started. Building the recomposer before the view is attached is a plausible order, because only the lifecycle owner lookup depends on the view tree.

One option is to throw a clear IllegalStateException when the handler is missing, as the method already does for a missing lifecycle owner. That still leaves the view half set up, and it turns a situation the recomposer can serve into an error. The cleanup dispatcher only needs a looper to post to. The calling thread has a looper: either it is the main looper, or the method has already required a thread-local UI dispatcher for it. So I resolve the handler in a small private helper. It uses the view's handler when there is one. Otherwise it uses a new Handler on Looper.myLooper(), and on the main looper if the calling thread has none. Handler and Looper are already imported. Nothing is added to the public surface.

For an attached view nothing changes. The helper returns the same handler that view.getHandler() gave before, so the dispatcher, its name "windowRecomposer cleanup", the launch arguments and the DetachUnsetListener that receives the job all stay as they are. The comment above the launch says the dispatcher runs over the view's handler. I update it to mention the fallback so that it stays true. The early return for a missing thread dispatcher comes earlier in the method, the exception for a missing lifecycle owner comes after the block that launches the job, and both stay exactly as they are.

As an example, take a view that has a lifecycle owner but is not yet attached, on the main thread. Today view.getHandler() is null, and the HandlerDispatcher construction probably throws after the tag is already set. With the helper, the handler is new Handler(Looper.getMainLooper()), the cleanup job launches, and the recomposer is returned. For an attached view on the main thread, both versions use the view's own handler.

A test should create the recomposer for a detached view that has a lifecycle owner. It should assert that a recomposer comes back and that the composition-context tag holds it. A second case should confirm that an attached view still gets a dispatcher over its own handler.

@@ -104,11 +104,12 @@
             // view find it.
             view.setTag(UiResourceIds.androidx_compose_ui_view_composition_context, recomposer);
             GlobalScope globalScope = GlobalScope.INSTANCE;
-            Handler handler = view.getHandler();
+            Handler handler = cleanupHandler(view);
             MainDispatcherRef mainDispatcher = CoroutineDispatchers.Main;
             RecomposerRootViewCleanup recomposerRootViewCleanup = new RecomposerRootViewCleanup(recomposer, view, null);
             // The cleanup runs in GlobalScope rather than the recomposer's scope, on an immediate
-            // dispatcher over the view's handler.
+            // dispatcher over the view's handler, or over a handler for the calling thread's
+            // looper when the view is not attached yet and has no handler.
             Job viewJob = ResultKt.launch(globalScope, new HandlerDispatcher(handler, "windowRecomposer cleanup", false).immediate(), null, recomposerRootViewCleanup, 2);
             // The listener receives the cleanup job so that a detach can act on it.
             view.addOnAttachStateChangeListener(new DetachUnsetListener(viewJob));
@@ -119,4 +120,21 @@
         MultiDispatchFunction.throwNothing();
         return null;
     }
+
+    /**
+     * Returns the handler for the cleanup job. A view that is not attached to a window has no
+     * handler yet, so the looper of the calling thread is used instead, and the main looper when
+     * the calling thread has none.
+     */
+    private static Handler cleanupHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
 }
